When the contacts picker is recreated, for example after the screen rotates, every pick is lost. The dialog reads the address book again and shows all contacts unselected, with the phone choice gone too, so a user who ticked a dozen people has to start over. The search text survives, but the list it filters comes in only later.

After recreation, the same contacts should come back selected, each with the phone chosen for it. The search should apply to the contacts once they have loaded. Contacts that no longer match should simply stay unselected.

The picker's state lives almost entirely in the Guest objects held in `contacts`. Picking a contact sets its selected flag, and for a contact with several numbers the adapter trims `getTempPhoneList()` down to the chosen one, which `onAddClicked` later reads with `get(0)`. None of this is written to `savedInstanceState`. `onViewCreated` ignores that parameter, and the only thing that survives recreation is the arguments bundle with the event id and the existing phones. When the fragment is rebuilt, a new `contacts` list is filled from a fresh `ContactsReader` run, and every Guest comes back unselected with its full phone list.

So I want the dialog to save its selection in `onSaveInstanceState` and apply it again once the new read finishes. The Guest objects cannot go into the bundle, and after recreation they are new instances anyway. What I can save is, for each selected contact, its position in `contacts` and the phone it holds. I keep these as two parallel values: an int array under "selected_positions" and a string list under "selected_phones".

I match by position and not by phone alone because phones are shared between contacts. Suppose contact 0 holds +972501234567, picked out of two numbers, and contact 3 lists +972501234567 and +972521111111 but was never picked. Matching on the phone alone would select contact 3 as well after rotation. The position tells me which entry was picked. The phone then checks that the entry at that position still holds the same number. If the address book changed between the two reads, or something shifted the order, a mismatched entry fails the `contains` check and stays unselected. The arguments are restored unchanged, so `existingPhones` filters the new read the same way, and positions in `contacts` probably line up whenever the reader returns the same rows in the same order.

The saved values cannot be applied in `onViewCreated`, because the contacts are not there yet. I read them into two pending fields. A new private method applies them at the end of `onContactsRead`, after the filtering loop and before the single `notifyDataSetChanged`, so that one refresh shows the restored ticks. For each pair within bounds whose Guest still contains the phone, it clears the temp phone list, adds back only that phone and calls `setSelected(true)`. That rebuilds the state the adapter would have produced: a selected contact holding exactly one phone, which the existing comment on `onAddClicked` relies on. Afterwards the pending fields are set to null, so the selection is applied only once.

An example. Before rotation, `contacts` holds A with [+972501234567, +972541234567] and B with [+972531234567]. The user picks A and chooses the second number, so A is selected and holds [+972541234567], and B stays unselected. Today, after rotation, A reappears with both numbers, unselected, and B the same, so pressing add posts nothing. With the change, the bundle holds positions [0] and phones ["+972541234567"]. After the new read, position 0 is A with both numbers, the phone is among them, and A ends up selected with only +972541234567. Pressing add then posts one guest with that phone, as it would have before the rotation.

One edge case is a second recreation before the first read completes. Then `contacts` is still empty, while the pending fields still carry the selection from the first recreation. If `onSaveInstanceState` scanned only `contacts`, it would save nothing and the picks would be lost on the second turn. So when the pending fields are non-null, it writes them back unchanged and returns. Otherwise it scans `contacts` and saves only when something is selected, which keeps the bundle empty in the common case.

I also skip a selected contact whose temp list is somehow empty. `get(0)` would throw there, and there is no phone to restore anyway. On the restoring side, I take the count from the shorter of the two saved collections and skip null phones and positions outside `contacts`. A bundle that does not match what this code writes then degrades to "nothing selected" and does not crash.

The search box is the other piece. EditText keeps its text across recreation, and the fragment probably restores view state after `onViewCreated` has attached the TextWatcher. So the restored text most likely triggers `adapter.getFilter().filter(s)` while `contacts` is still empty. When the contacts arrive, `notifyDataSetChanged` refreshes the adapter, but the filtered result it computed earlier was probably computed over nothing. Whether the adapter re-filters by itself depends on `MultiSelectionAdapter`, which I still have to check. Running the filter again at the end of `onContactsRead`, only when the box is not empty, is harmless either way. With an empty box, today's behaviour of showing everything stays as it is. To reach the box from there, I turn the local `searchInput` into a field, assigned where the local was declared. The TextWatcher does not change.

I considered saving the selection into the arguments bundle, or keeping a retained reference to the old Guest list. Arguments are the caller's input and should stay that way. A retained list would tie the dialog to objects from the old reader, and `onContactsRead` already builds `contacts` in place because the adapter holds that list as its full list. Saving small values and rebuilding the state on the new objects fits the way the dialog already works.

`onAddClicked` needs no change. It still reads `get(0)` from each selected contact and clears the flag, and restored contacts look exactly like freshly picked ones. The fragment result key and the "guests" payload also stay the same, so the caller's listener sees nothing new. `newInstance` and its signature stay as they are.

The header comment describes the dialog as working in three steps, and the class comment says nothing about recreation. I extend both: the header gains the save-and-restore step, and the class comment gains a sentence saying that the selection and chosen phones survive recreation. The pending fields get a short comment on when they are set and cleared.

A test should open the picker with a known set of contacts, select one that has two phones, choose the second, recreate the fragment and wait for the read. It should then check that this contact is selected, holds only the chosen phone, and that pressing add posts one guest with that phone. A second case should select a contact, recreate twice before the first read completes, and check that the selection still comes back. A third should type a search term, recreate, and check that only matching contacts are listed once loading ends.

@@ -3,8 +3,10 @@
  * starts a background thread on ContactsReader; onContactsRead, back on the main thread, filters
  * the result into contacts and refreshes the list; onAddClicked collects the selected contacts and
  * posts them. The contacts list is shared by the adapter, its filter and onAddClicked, and is only
- * changed on the main thread. onContactsRead relies on existingPhones, adapter and progressView
- * being set in onViewCreated first.
+ * changed on the main thread. onContactsRead relies on existingPhones, adapter, progressView and
+ * searchInput being set in onViewCreated first. When the fragment is recreated, onSaveInstanceState
+ * keeps the selection as positions in contacts and the phone chosen for each; onViewCreated reads
+ * them back as pending, and onContactsRead applies them once the contacts are read again.
  */
 package dialogs;
 
@@ -36,7 +38,9 @@
  * contacts come from ContactsReader and are listed with MultiSelectionAdapter in mode 0, where a
  * contact with several phones asks which one to use. Phones already in the guest list are left
  * out, and a contact with none left is not listed. The picked contacts are posted as Guest objects
- * under "add_from_contacts" with a ParcelableArrayList "guests".
+ * under "add_from_contacts" with a ParcelableArrayList "guests". The selection and the phone chosen
+ * for each selected contact survive recreation, and the search is applied again once the contacts
+ * are read.
  */
 public class SmsInviteDialogFragment extends BaseDialogFragment {
 
@@ -54,6 +58,14 @@
     private final ArrayList contacts = new ArrayList();
     private MultiSelectionAdapter adapter;
     private View progressView;
+    private CoolTextInputEditText searchInput;
+    /**
+     * Selection saved before the fragment was recreated: positions in contacts and, at the same
+     * index, the phone chosen for that contact. Set in onViewCreated, applied in onContactsRead and
+     * then cleared.
+     */
+    private int[] pendingPositions;
+    private ArrayList<String> pendingPhones;
 
     /**
      * Arguments go through a Bundle so they are restored when the fragment is recreated.
@@ -91,6 +103,11 @@
             if (getArguments().getStringArrayList("existing_phones") != null)
                 existingPhones = getArguments().getStringArrayList("existing_phones");
         }
+        if (savedInstanceState != null) {
+            // The contacts are read again below, so the selection waits until they arrive.
+            pendingPositions = savedInstanceState.getIntArray("selected_positions");
+            pendingPhones = savedInstanceState.getStringArrayList("selected_phones");
+        }
 
         RecyclerView contactsList = view.findViewById(R.id.contacts_list);
         contactsList.setLayoutManager(new LinearLayoutManager(activity));
@@ -100,7 +117,7 @@
 
         progressView = view.findViewById(R.id.contacts_progress);
 
-        CoolTextInputEditText searchInput = view.findViewById(R.id.contacts_search);
+        searchInput = view.findViewById(R.id.contacts_search);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -154,9 +171,76 @@
                 contacts.add(contact);
         }
 
+        restoreSelection();
+
         progressView.setVisibility(View.GONE);
         // One full refresh after the batch add, since the adapter holds this same list.
         adapter.notifyDataSetChanged();
+        // A restored search text reaches the filter before the contacts are read, so it is run
+        // again over the full list.
+        if (searchInput.getText() != null && searchInput.getText().length() > 0)
+            adapter.getFilter().filter(searchInput.getText());
+    }
+
+    /**
+     * Selects again the contacts saved before recreation. A saved entry counts only if the contact
+     * at its position still has the saved phone; that contact is trimmed to the phone, as the
+     * adapter does when one is chosen.
+     */
+    private void restoreSelection() {
+        if (pendingPositions == null || pendingPhones == null) {
+            pendingPositions = null;
+            pendingPhones = null;
+            return;
+        }
+
+        int count = Math.min(pendingPositions.length, pendingPhones.size());
+        for (int i = 0; i < count; i++) {
+            int position = pendingPositions[i];
+            String phone = pendingPhones.get(i);
+            if (phone == null || position < 0 || position >= contacts.size()) continue;
+
+            Guest contact = (Guest) contacts.get(position);
+            // The contacts may have changed between the two reads; a mismatch stays unselected.
+            if (!contact.getTempPhoneList().contains(phone)) continue;
+            contact.getTempPhoneList().clear();
+            contact.getTempPhoneList().add(phone);
+            contact.setSelected(true);
+        }
+
+        pendingPositions = null;
+        pendingPhones = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Recreated again before the contacts were read: the earlier selection is still pending.
+        if (pendingPositions != null && pendingPhones != null) {
+            outState.putIntArray("selected_positions", pendingPositions);
+            outState.putStringArrayList("selected_phones", pendingPhones);
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> phones = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            Guest contact = (Guest) contacts.get(i);
+            if (contact.isSelected() && !contact.getTempPhoneList().isEmpty()) {
+                String phone = contact.getTempPhoneList().get(0);
+                positions.add(i);
+                phones.add(phone);
+            }
+        }
+
+        if (positions.isEmpty()) return;
+
+        int[] positionArray = new int[positions.size()];
+        for (int i = 0; i < positionArray.length; i++)
+            positionArray[i] = positions.get(i);
+        outState.putIntArray("selected_positions", positionArray);
+        outState.putStringArrayList("selected_phones", phones);
     }
 
     /**
